The service history test only partly checks what the screen shows. Of the five rows it fully inspects the newest one and reads just the plate of the last, so a list with rows 2–4 out of order or wrongly filled would still pass. It never shows that the five-service window moves when a newer service arrives. Its date-building loop also breaks once a day number reaches 10. On the adapter side, reuse is tested in one direction only, and the reused row's comment is never read. The test should pin down every visible row, the moving window and reuse in both directions.

The first test builds six services in a loop. Each one is posted through MiddleConnect.newservice, and the test waits on a one-element boolean array before starting the next post. The plate is "ABC10" + i and the date is "2030-01-0" + i + " 10:00:00". The comment beside that code admits the format holds only while i stays below 10. After the posts it opens MisServicios, waits for the adapter, expects five rows, and checks row 0 in detail: date, plate, origin, destination and the clock icon. For row 4 it checks only the plate, ABC102.

That leaves rows 1, 2 and 3 unchecked. An implementation that sorted the middle of the list wrongly, or that filled origin and destination from the wrong service, would still pass as long as the first and last plates came out right. The "five newest" rule is also only half shown. With exactly six services the test proves that one service is dropped. It does not prove that the window is counted from the newest end each time the screen loads. A screen that cached the first five it ever saw, or that cut the list before sorting, would fail only in ways this test never triggers.

I want every visible row checked against the service it should hold. The test should also post a seventh service, open the screen again, and see the window move. That second step needs the posting code a second time, so I am lifting it out of the loop into a small static helper, post(n). It posts service n and waits for the reply. That keeps the "one reply before the next post" ordering in one place, and the comment explaining it moves with it.

Once the helper exists I can fix the numbering properly rather than work around it. Plate and date get their own helpers, plate(n) and date(n). They use String.format with %02d, which gives "ABC101" and "2030-01-01 10:00:00" for n = 1, the same strings the loop sends today. For n = 12 the old expressions would give "ABC1012" and "2030-01-012 10:00:00", which is not a valid date. The new ones give "ABC112" and "2030-01-12 10:00:00". Nothing in the test goes that high yet, but the comment warning about it can go, and the limit becomes days 1 to 31 instead of 1 to 9. I pass Locale.ROOT so a test JVM running under a locale with other digit shapes still produces ASCII digits. That needs an import of java.util.Locale, next to the existing Arrays import.

For the rows I add assertRow(row, n). It checks the five things the present test checks on row 0: date, plate, "Calle n, Bogotá", "Carrera n, Chía" and the clock icon. The comment about origin and destination joining the address and city with a comma and a space moves into that helper, and so does the note that a freshly posted service shows the clock. Every existing assertion survives. Row 0 is still checked against service 6, and row 4's plate is still ABC102, now alongside its date, addresses and icon as well.

The row loop reads simply. Row k of the screen holds service 6 − k. So row 0 is ABC106 dated 2030-01-06, row 2 is ABC104 with "Calle 4, Bogotá" and "Carrera 4, Chía", and row 4 is ABC102. ABC101 appears nowhere, which is what "five newest" means here. I keep the explicit count check of 5 before the loop, because the loop itself would also pass on a longer list.

For the moving window I call post(7), build a second MisServicios and wait on its own ListView's adapter, the same "adapter set means loaded" signal the test already relies on. Then I expect five rows again, with row k holding service 7 − k. Row 0 becomes ABC107 dated 2030-01-07, and row 4 becomes ABC103. ABC102, which was the last row a moment ago, is now the one left out. The lambda passed to await captures the new ListView through a local that is never reassigned, so it stays effectively final like the existing list variable.

One edge to watch: the second screen must be a fresh activity. Reusing the first would only prove that the adapter was set once. Building it with Robolectric.buildActivity(...).setup() as the test already does avoids that. The down(...) block at the end is unchanged and still expects the server-error toast once the backend is down.

The adapter test has a similar one-sidedness. It builds a state "2" service and a state "3" service, checks that the first row gets the check icon and its comment, then passes that row back as convertView for position 1 and checks for the x icon. The reused row's comment is never read. An adapter that updated the icon on reuse but left "Llegó tu chofer" in the comment field would pass. Reuse is also tested only from check to x, so an adapter that sets the icon only for some states, and leaves the recycled one in place otherwise, could slip through in the other direction.

I am adding three checks there. The adapter reports two items. The reused row shows "Cancelado" in textViewComentario as well as the x icon. Handing the cancelled row back for position 0 brings back the check icon and "Llegó tu chofer". I keep the comparison to what the test already establishes, which is which icon each of these two states gets. I do not assert anything about the origin or destination text of hand-built Servicio objects. How the adapter formats those fields is not pinned down by anything here, and guessing would make the test brittle for the wrong reason.

The class header comment describes the first test as six posts and a five-newest check. I am extending it to mention the seventh post and the moved window. I am also extending the adapter sentence to say that reuse is checked both ways. The test method names stay as they are. listsTheFiveNewestServicesOrSaysThereAreNone still describes the first test accurately, and rowIconFollowsTheState still fits the second, since the comment checks ride along with the icon checks.

Nothing the server receives changes for services 1 to 6: the same plates, dates, addresses and the same "1" argument. Service 7 follows the same pattern. No protocol or stored format is touched, and no existing assertion is weakened or removed. Each one is kept, and most are now applied to more rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the service history screen against the local backend, and the row adapter on its own. The
  * first test expects the empty message for a new user. It then posts six services, expects only
- * the five newest in newest-first order, and finally expects the server-error toast with the
- * backend down. The second test feeds the adapter two hand-built services and checks the icon
- * chosen for each state.
+ * the five newest in newest-first order, posts a seventh and expects the five-service window to
+ * move along with it, and finally expects the server-error toast with the backend down. The second
+ * test feeds the adapter two hand-built services and checks the icon and comment chosen for each
+ * state, including when a row is reused for the other state in either direction.
  */
 package com.norrono.michofer;
 
@@ -22,6 +23,7 @@
 import com.norrono.michofer.utils.ServicioAdapter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageViewEstado)).getDrawable()).getCreatedFromResId();
     }
 
+    // Service n carries the plate ABC1nn and the date 2030-01-nn, both with a two-digit n.
+    private static String plate(int n) {
+        return String.format(Locale.ROOT, "ABC1%02d", n);
+    }
+
+    private static String date(int n) {
+        return String.format(Locale.ROOT, "2030-01-%02d 10:00:00", n);
+    }
+
+    // Posts service n and waits for its reply before returning, so services posted one after
+    // another reach the server in date order.
+    private static void post(int n) throws Exception {
+        boolean[] done = {false};
+        MiddleConnect.newservice(plate(n), "Kia", "Gris", "Calle " + n, "Casa", date(n), "1",
+                "Bogotá", "Chía", "Carrera " + n, "", new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        done[0] = true;
+                    }
+                }, RuntimeEnvironment.getApplication());
+        await(() -> done[0]);
+    }
+
+    // Checks that a row shows service n as post sent it.
+    private static void assertRow(View row, int n) {
+        assertEquals(date(n), text(row, R.id.textViewFecha));
+        assertEquals(plate(n), text(row, R.id.textViewPlaca));
+        // Origin and destination each join the address and the city with a comma and a space.
+        assertEquals("Calle " + n + ", Bogotá", text(row, R.id.textViewOrigen));
+        assertEquals("Carrera " + n + ", Chía", text(row, R.id.textViewDestino));
+        // A newly posted service shows the clock icon.
+        assertEquals(R.drawable.clock, icon(row));
+    }
+
     @Test
     public void listsTheFiveNewestServicesOrSaysThereAreNone() throws Exception {
         user("clave1");
@@ -48,20 +84,9 @@
         await(() -> empty.findViewById(R.id.textViewNoHayServicios).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.listView1).getVisibility());
 
-        // Each post waits for its reply before the next one starts, so the server receives the six
-        // services in date order.
+        // Services ABC101 to ABC106, dated 2030-01-01 to 2030-01-06, reach the server in date order.
         for (int i = 1; i <= 6; i++) {
-            boolean[] done = {false};
-            // The loop index builds both the plate, ABC101 to ABC106, and the date, 2030-01-01 to
-            // 2030-01-06. The single-digit day format holds only while i stays below 10.
-            MiddleConnect.newservice("ABC10" + i, "Kia", "Gris", "Calle " + i, "Casa", "2030-01-0" + i + " 10:00:00", "1",
-                    "Bogotá", "Chía", "Carrera " + i, "", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String response) {
-                            done[0] = true;
-                        }
-                    }, RuntimeEnvironment.getApplication());
-            await(() -> done[0]);
+            post(i);
         }
         MisServicios screen = Robolectric.buildActivity(MisServicios.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView1);
@@ -69,18 +94,23 @@
         // loaded.
         await(() -> list.getAdapter() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.textViewNoHayServicios).getVisibility());
-        // Six services were posted but five are shown, so the oldest, ABC101, is left out and the
-        // last row is ABC102.
+        // Six services were posted but five are shown, newest first: row k holds service 6 - k, so
+        // the first row is ABC106, the last row is ABC102 and the oldest, ABC101, is left out.
         assertEquals(5, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2030-01-06 10:00:00", text(row, R.id.textViewFecha));
-        assertEquals("ABC106", text(row, R.id.textViewPlaca));
-        // Origin and destination each join the address and the city with a comma and a space.
-        assertEquals("Calle 6, Bogotá", text(row, R.id.textViewOrigen));
-        assertEquals("Carrera 6, Chía", text(row, R.id.textViewDestino));
-        // A newly posted service shows the clock icon.
-        assertEquals(R.drawable.clock, icon(row));
-        assertEquals("ABC102", text(list.getAdapter().getView(4, null, list), R.id.textViewPlaca));
+        for (int k = 0; k < 5; k++) {
+            assertRow(list.getAdapter().getView(k, null, list), 6 - k);
+        }
+
+        // A seventh service moves the window: a freshly opened screen starts at ABC107 and ends at
+        // ABC103, so ABC102 is now the one left out.
+        post(7);
+        MisServicios later = Robolectric.buildActivity(MisServicios.class).setup().get();
+        ListView laterList = (ListView) later.findViewById(R.id.listView1);
+        await(() -> laterList.getAdapter() != null);
+        assertEquals(5, laterList.getAdapter().getCount());
+        for (int k = 0; k < 5; k++) {
+            assertRow(laterList.getAdapter().getView(k, null, laterList), 7 - k);
+        }
 
         down(() -> {
             Robolectric.buildActivity(MisServicios.class).setup();
@@ -95,11 +125,19 @@
         ServicioAdapter adapter = new ServicioAdapter(Arrays.asList(
                 new Servicio("f", "p", "o", "d", "2", "c", "Llegó tu chofer"),
                 new Servicio("f", "p", "o", "d", "3", "c", "Cancelado")), RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals(R.drawable.check, icon(row));
         assertEquals("Llegó tu chofer", text(row, R.id.textViewComentario));
-        // Passing the first row as convertView checks that a reused row still gets its icon set
-        // for the new state.
-        assertEquals(R.drawable.x, icon(adapter.getView(1, row, null)));
+        // Passing the first row as convertView checks that a reused row still gets its icon and
+        // comment set for the new state.
+        View cancelled = adapter.getView(1, row, null);
+        assertEquals(R.drawable.x, icon(cancelled));
+        assertEquals("Cancelado", text(cancelled, R.id.textViewComentario));
+        // Reuse works the other way too: the cancelled row handed back for the first service shows
+        // the check icon and its comment again.
+        View back = adapter.getView(0, cancelled, null);
+        assertEquals(R.drawable.check, icon(back));
+        assertEquals("Llegó tu chofer", text(back, R.id.textViewComentario));
     }
 }
